A pass-through push message that arrives and parses correctly is counted as received only if its page also opens. When the message has no usable link, or the activity cannot be started, the receipt is lost and the exception escapes into the push callback. Every parsed message should count as received, regardless of whether it opens, and a failed opening should be logged instead of thrown.

The pass-through handler builds an intent for AppSdkActivity, fills in the data URI and two extras, calls startActivity, and only as its last statement calls reportPushReceived. The receipt therefore depends on everything before it succeeding. Uri.parse throws a NullPointerException when given null, and startActivity can throw at runtime as well. In either case the last statement is never reached, and since nothing around these lines catches the exception, it leaves the handler. The receipt figure then really counts openings that did not throw, and it is lowest exactly when something is wrong with the messages.

Two inputs show the difference. Take from = 1 and a message whose g is null: today setData(Uri.parse(null)) throws, no receipt is reported and the push code calling the handler gets the exception. With the new order, the receipt with from = 1 goes out first, then the same exception is raised inside openMessage, caught there and logged as a warning. Now take a message whose g is "detail?id=5": today the activity starts and the receipt follows. Afterwards the receipt goes first and the activity starts with the same flag, data and extras.

Reporting first is the simplest way to say what the event means: the message has arrived once it has been parsed. A finally block around the present code would also save the receipt, but it would still let the exception out, and it would hide the intent behind control flow. Reordering alone would fix the count and leave the exception escaping. So I want both: the report up front, and the opening in its own small method with its own catch. I log through Logger.warn with the stack trace rather than through the monitor helper that takes the JSONException, because I would first have to check that the helper accepts any exception.

I am leaving an empty link alone. Uri.parse accepts an empty string, so today the activity starts with an empty URI, and AppSdkActivity probably has some fallback for it; skipping the start would be a separate decision. A message that fails to parse still returns at the null check, with neither a receipt nor an opening. reportPushReceived begins with a try, so its own failures probably stay inside it and do not stop the opening, which matters more now that it runs first. The class description states the old order, so it has to change too.

PushInitializer hands the singleton to the push manager, so the handler is probably called only from there. That caller notices two things: the receipt precedes the start, and opening failures no longer reach it. A test should pin down that a null link yields exactly one receipt and no exception, that a context whose startActivity throws gives the same result, and that an ordinary message still starts AppSdkActivity with its URI, msg_id and from_notification set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push manager's host dependencies as a lazily created singleton, mostly by
  * forwarding to AppLog, the network config, EventReporter and the monitor. Its pass-through
- * handler turns a JSON push message into an intent for AppSdkActivity, starts it and then reports
- * the receipt. As a result, the same activity handles both notification taps and pass-through
+ * handler reports the receipt of a JSON push message, then turns it into an intent for
+ * AppSdkActivity and starts it; a failure to open is only logged. As a result, the same activity
+ * handles both notification taps and pass-through
  * messages. The credential getters return fixed pairs, and c and d return null.
  */
 package com.bytedance.read.push;
@@ -140,20 +141,29 @@
         if (message == null) {
             return;
         }
-        Intent intent = new Intent(context, AppSdkActivity.class);
-        // NEW_TASK is needed because context may not be an Activity, and starting an activity from
-        // a non-Activity context requires it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message counts as received once it is parsed, so the report must not depend on the
+        // activity opening. from goes into the event's "from" field and phoneType into "extra".
+        reportPushReceived(from, phoneType);
+        openMessage(context, message);
+    }
 
-        // message.g becomes the URI that AppSdkActivity routes on, and message.f the msg_id it
-        // later tracks as clicked.
-        intent.setData(Uri.parse(message.g));
-        intent.putExtra("msg_id", message.f);
-        intent.putExtra("from_notification", true);
-        context.startActivity(intent);
+    private void openMessage(Context context, com.ss.android.newmedia.message.a message) {
+        try {
+            Intent intent = new Intent(context, AppSdkActivity.class);
+            // NEW_TASK is needed because context may not be an Activity, and starting an activity
+            // from a non-Activity context requires it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // from goes into the event's "from" field and phoneType into "extra".
-        reportPushReceived(from, phoneType);
+            // message.g becomes the URI that AppSdkActivity routes on, and message.f the msg_id it
+            // later tracks as clicked. Uri.parse throws if message.g is null.
+            intent.setData(Uri.parse(message.g));
+            intent.putExtra("msg_id", message.f);
+            intent.putExtra("from_notification", true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A message that cannot be opened must not break the push callback.
+            Logger.warn("无法打开push消息对应的页面，error = %s", Log.getStackTraceString(e));
+        }
     }
 
     private void reportPushReceived(int from, String extra) {
